The web view screen handles attaching a view badly in two cases. The default settings are only applied after the view is attached, so the page can start loading into an unconfigured web view, even when the settings then fail. If the view detaches in the middle of a load, the finish event is missed, and the next attach stays on Loading. A replacement view is told the page is Loaded although it never loaded it. Every attach should give a configured view that either loads the page or already shows it, and a settings failure should only close the screen.

The presenter pushes an Initialized state when it is constructed, and attach then calls super.attach before anything else. From that moment the view can be paired with the latest state, and Initialized is the state that loads the URL. Only after this does attach enable web contents debugging and call setDefaultSettings. So the page load is probably requested before the web view has its settings. WebView does much of its loading asynchronously, which may hide this most of the time, but the order is still the wrong way round.

The same order makes the failure case untidy. When setDefaultSettings throws a NullPointerException, attach pushes Error, but by then the view has probably already rendered Initialized and started a load. The method then carries on and subscribes to the view's page events. A PageBeganLoading or PageFinishedLoading event from that load would push Loading or Loaded on top of Error, although Error has already caused a Close event.

The second gap concerns attaching again. The page event subscription uses DisposeOn.VIEW_DETACHED, so the presenter hears nothing about the page while no view is attached. If the view detaches during Loading, the PageFinishedLoading event is lost and the state stays at Loading. The next attach renders Loading, and nothing starts another load. Loaded has a different problem: it is true for the view that showed the page, but a new view delegate gets the same state without ever being given the URL.

I choose the state before super.attach runs. Pushing a state without a view is already how the presenter starts, since the init block does exactly that with Initialized, so the latest state is kept until a view arrives. With the settings applied first, a successful first attach pairs a configured web view with Initialized. If the settings fail, Error replaces Initialized before the pairing, so the view should only ever see Error. The Close event still comes out of the attach flow, and WebViewActivity finishes on it as it does today.

To decide whether a load has to start over, I need the last state and the view it belonged to. I record the state in a small pushPageState function that every push after construction goes through, instead of reading it from RxPresenter, because I would have to check what that class exposes. The view delegate goes into a WeakReference, since the presenter should not keep a detached view alive just to compare identities. The comparison uses !==, because the question is whether this is the same object.

The rule follows from the states. Initialized needs no new push, because pairing it with a view already starts the load. Loading and Error always restart: the end of an interrupted load cannot be observed any more, and a failure with one view should not close the screen for the next one if its settings succeed. Loaded restarts only for a different delegate. Pushing Initialized on every attach would be simpler, but it would throw away a finished page whenever the same view comes back. The cost I accept is that a view detached while following a link goes back to the URL from the params, because that is the only address this state carries.

Take a view A that detaches while the state is Loading and is then attached again. Under the present lines attach pushes nothing new, A renders Loading, and if the page finished in between, no event ever changes that. Under the new lines needsFreshLoad returns true for Loading, Initialized is pushed, and the load runs again with the subscription in place. Now take state Loaded for A and attach a different view B. Today B renders Loaded over an empty web view, while the new lines compare A with B and push Initialized. If A itself returns in Loaded, nothing is pushed and its page stays.

The constructor, the event types and the state types keep their shape, so the activity and the existing test that builds the presenter should compile unchanged. On a first attach with working settings, no extra state is pushed either. What changes for an observer is that a settings failure no longer goes through Initialized for that view, and that page events are not observed after such a failure. The class comment has to describe the new order as well.

Tests should pin down that setDefaultSettings runs before the first render, and that a NullPointerException from it gives one Close event and no render of Initialized. They should also cover the second attach: after Loading, after Error, after Loaded with the same delegate, and after Loaded with another one. Only the third of these should leave the state alone.

@@ -2,11 +2,14 @@
  * Drives the web view screen by pushing an Initialized state built from the params, then handling
  * side effects and rendering the view for each view and state pair it observes. When asked, it
  * sets the auth cookie on Initialized, and it emits Close on Error. On attach it applies the web
- * view settings and maps the view's page load events into Loading and Loaded states.
+ * view settings before the view is paired with a state, starts the page load over for a view that
+ * has no finished page of its own, and maps the view's page load events into Loading and Loaded
+ * states.
  */
 package tv.twitch.android.core.activities.webview
 
 import io.reactivex.Flowable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -34,8 +37,15 @@
      */
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
+    private val initializedState = State.Initialized(webViewParams)
+
+    // The last state pushed and the last view attached. Together they tell whether the next view
+    // to attach already shows the finished page.
+    private var latestPageState: State = initializedState
+    private var latestViewDelegate: WeakReference<WebViewActivityViewDelegate>? = null
+
     init {
-        pushState(State.Initialized(webViewParams))
+        pushState(initializedState)
 
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             when (state) {
@@ -53,27 +63,56 @@
         }
     }
 
+    /**
+     * Initialized loads the URL for whichever view it is paired with, so it needs no new push. A
+     * load left in Loading or Error never finishes, and Loaded only holds for the view that showed
+     * the page.
+     */
+    private fun needsFreshLoad(viewDelegate: WebViewActivityViewDelegate): Boolean = when (latestPageState) {
+        is State.Initialized -> false
+        is State.Loading, is State.Error -> true
+        is State.Loaded -> latestViewDelegate?.get() !== viewDelegate
+    }
+
+    private fun pushPageState(state: State) {
+        latestPageState = state
+        pushState(state)
+    }
+
     override fun attach(viewDelegate: WebViewActivityViewDelegate) {
-        super.attach(viewDelegate)
-
         if (buildConfig.isDebugConfigEnabled()) {
             webViewHelper.setWebContentsDebuggingEnabled()
         }
 
-        // A NullPointerException from the settings step becomes the Error state, which the
-        // subscription above turns into a Close event and a network error toast.
-        try {
+        // The state is settled before super.attach, so that Initialized only loads the URL into a
+        // web view that has its settings. A NullPointerException from the settings step becomes
+        // the Error state, which the subscription above turns into a Close event and a network
+        // error toast.
+        val settingsApplied = try {
             webViewHelper.setDefaultSettings(viewDelegate.webView)
+            true
         } catch (e: NullPointerException) {
-            pushState(State.Error)
+            false
+        }
+        if (!settingsApplied) {
+            pushPageState(State.Error)
+        } else if (needsFreshLoad(viewDelegate)) {
+            pushPageState(initializedState)
+        }
+        latestViewDelegate = WeakReference(viewDelegate)
+
+        super.attach(viewDelegate)
+
+        if (!settingsApplied) {
+            return
         }
 
         // This subscription is disposed when the view detaches; only page start and finish events
         // change state.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED, { event ->
             when (event) {
-                WebViewActivityViewDelegate.WebViewEvent.PageBeganLoading -> pushState(State.Loading)
-                WebViewActivityViewDelegate.WebViewEvent.PageFinishedLoading -> pushState(State.Loaded)
+                WebViewActivityViewDelegate.WebViewEvent.PageBeganLoading -> pushPageState(State.Loading)
+                WebViewActivityViewDelegate.WebViewEvent.PageFinishedLoading -> pushPageState(State.Loaded)
                 else -> {}
             }
         })
